The language screen's header row is harder to maintain than it should be. The back arrow, the blank slot that stands in for it, the title and the check icon each spell out the same vertical placement against the row, so adjusting how the row lines up means keeping four copies in step. The back arrow also carries a fully transparent rounded background that draws nothing. Please have the vertical placement stated once and drop the styling that has no effect. The row must look and respond exactly as it does today, including the arrow's slight downward offset.

Each of the four things that can sit in this row ties its top to parent.top and its bottom to parent.bottom. The back arrow does it with a 3dp top margin, while the Spacer, the title and the check icon do it with none. Only the horizontal links really differ: 16dp from the start for the arrow, no margin for the Spacer, backBtn.end and applyBtn.start for the title, and 20dp from the end for the check icon. The shared rule, that everything is centered vertically in the row, is never stated anywhere; a reader has to compare four blocks to find it.

The arrow has a second piece of clutter. Its chain calls background with Color.Transparent and a RoundedCornerShape of 16dp. A transparent fill paints nothing whatever its outline, and background does not clip what follows, so the shape does not round the press indication of the clickable after it either. It reads as if the arrow had a rounded button surface, which it does not. The separate height(28.dp) and width(30.dp) calls are also just one size spelled in two steps.

I want a small private extension on ConstrainScope, centerInRow, that makes both vertical links and takes an optional top margin defaulting to 0.dp. Inside a constrainAs block, top, bottom and parent all come from that scope, so the extension can use the same calls the blocks use now. The default matches the three blocks that pass no margin, and the arrow passes 3.dp. Each block then keeps only its horizontal links, the part that is particular to it.

The library's own centerVerticallyTo(parent) is the obvious alternative, and it would serve three of the four items. It takes a bias rather than a margin, though, so the arrow would still need its own pair of links and the rule would live in two forms. Turning the 3dp into a bias would be worse, because the offset would then vary with the row's height in a different way. I also considered wrapping the two icons in a shared composable, but they differ in size, tint, margins and click handler, so the wrapper would mostly forward arguments.

Some numbers confirm that nothing moves. Take a row 56dp high. The arrow is 28dp high with a 3dp top margin, which leaves 56 - 3 - 28 = 25dp of free space, split evenly, so its top sits at 3 + 12.5 = 15.5dp. That is 1.5dp below the 14dp of true centering. With centerInRow(topMargin = 3.dp) the links are identical and the top is still at 15.5dp. The 28dp check icon has no margin and sits at 14dp under both forms.

The arrow's size needs care with argument order, since the height comes first today and size takes the width first. I name both arguments, size(width = 30.dp, height = 28.dp), so they cannot be swapped by accident. The clickable stays last in the chain and follows the same 30 by 28dp box, so the touch area is unchanged. The Spacer keeps its claim on the backBtn reference, so the title still has its start anchor when the arrow is absent.

A few things follow from this. The imports for background, RoundedCornerShape, height and width lose their only use and should go, while ConstrainScope and Dp come in for the extension. The comment on the arrow should speak only of the 3dp margin, and the explanation of what linking both edges does belongs with the extension. Nothing changes in what a caller passes to the toolbar.

A test, if one is written, should fix the row's height and check the top of each item, with the arrow 1.5dp lower than a plainly centered 28dp item. It should cover both the arrow and the blank slot, and confirm that tapping the arrow and the check icon still fires backClick and applyClick. A screenshot comparison would be the most direct way to show that losing the transparent background changes no pixel.

@@ -7,13 +7,9 @@
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.language_activity_screen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -27,8 +23,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import bribelia.networkanalayzer.datausage.networkswitch.R
 import bribelia.networkanalayzer.datausage.networkswitch.activities.LanguageActivity
@@ -53,16 +51,10 @@
             Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null, modifier = Modifier
                 .constrainAs(backBtn) {
                     start.linkTo(parent.start, margin = 16.dp)
-                    // With both top and bottom linked, the 3dp top margin shifts the arrow
-                    // slightly below the row's vertical center.
-                    top.linkTo(parent.top, margin = 3.dp)
-                    bottom.linkTo(parent.bottom)
+                    // The 3dp margin shifts the arrow slightly below the row's vertical center.
+                    centerInRow(topMargin = 3.dp)
                 }
-                .height(28.dp)
-                .width(30.dp)
-                .background(
-                    Color.Transparent, shape = RoundedCornerShape(16.dp)
-                )
+                .size(width = 30.dp, height = 28.dp)
                 .clickable(onClick = backClick), tint = titleTextColor)
 
         } else {
@@ -74,8 +66,7 @@
                     .size(12.dp)
                     .constrainAs(backBtn) {
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerInRow()
                     }
             )
         }
@@ -88,8 +79,7 @@
             // Linking both start and end centers the title between the left slot's end and the
             // apply icon's start, not across the whole row.
             start.linkTo(backBtn.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            centerInRow()
             end.linkTo(applyBtn.start)
         })
         Icon(imageVector = Icons.Default.Check, contentDescription = null, Modifier
@@ -98,10 +88,18 @@
                 // The apply icon sits 20dp from the right edge, farther in than the back arrow's
                 // 16dp on the left.
                 end.linkTo(parent.end, 20.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerInRow()
             }
             .clickable(onClick = applyClick), tint = skyColor)
     }
 
 }
+
+/*
+ * Vertical placement shared by every item of the header row. Linking both top and bottom centers
+ * the item between the row's edges; a topMargin above zero moves it down by half that margin.
+ */
+private fun ConstrainScope.centerInRow(topMargin: Dp = 0.dp) {
+    top.linkTo(parent.top, margin = topMargin)
+    bottom.linkTo(parent.bottom)
+}
